Each bow tier's damage is written twice: once in the public DAMAGE table and again in a local array used when the bows are registered. Nothing keeps the two in step, so changing one makes DAMAGE report a value the bow does not deal. The tier tables should have one damage source, and tables of mismatched length should fail clearly at startup instead of with a bare index error or silent truncation.

Right now create() registers each bow with damages[i], taken from a local array {7, 8, 9, 10, 11, 12, 13}. The public DAMAGE array holds {6, 7, 8, 9, 10, 11, 12, 13}, and its Javadoc only claims that entries 1 to 7 match. The two happen to agree today, but only because someone typed the same numbers twice. If DAMAGE[3] becomes 9.5 for iron, anything reading DAMAGE sees 9.5 while the iron bow is still built with damages[2] = 9. If the local array is changed instead, DAMAGE goes stale. In both cases the error is quiet.

The fix is to make DAMAGE the single source and have create() pass DAMAGE[i + 1] to TierBowItem, with the offset of one skipping the wood entry. The obvious alternative is to derive DAMAGE from the local array, but DAMAGE is the public name, it already covers wood, and its documented layout is the one other code probably relies on. There is an ordering catch. TIERS = create() is currently declared above DAMAGE, and static fields initialise in textual order, so create() reading DAMAGE as it stands would hit null. I need to move DAMAGE above TIERS and say in its comment why the order matters. Both fields stay public static final with the same names and values, so TIERS.get("iron"), all() and anything reading DAMAGE get what they get today.

The remaining parallel arrays have a related weakness. The loop runs to names.length. If durabilities or repairs is longer, the extra entries are silently ignored. If one is shorter, registration stops partway with an ArrayIndexOutOfBoundsException that says nothing about which table is wrong. Once damage comes from DAMAGE, that array has to hold exactly names.length + 1 entries as well. I want one explicit check before the loop: if any of durabilities, repairs or DAMAGE has the wrong length, it throws an IllegalStateException listing every count. Because this runs during class initialisation, the exception still arrives wrapped in an ExceptionInInitializerError, but the message points straight at the table at fault. The comment above the arrays also has to change, since it talks about four parallel arrays and a hard-coded damage of 7.

Two examples. With the current tables, iron is i = 2, DAMAGE[3] is 9 and damages[2] is 9, so the new lines give the same bow. If DAMAGE[3] is later set to 9.5, today's code still builds iron at 9, while the new code builds it at 9.5. If durabilities loses its last entry, today's code registers six bows and then fails at i = 6 with index 6 out of bounds for length 6. The new code fails before registering anything, with a message reporting 7 names, 8 damages, 6 durabilities and 7 repairs.

A test should check, for every tier from stone to echo, that the registered TierBowItem's damage equals DAMAGE at the same position in TIERS. It should also check that all() still returns seven bows in tier order.

@@ -20,20 +20,21 @@
 import net.minecraft.world.item.Items;
 
 public final class BowItems {
-    public static final Map<String, Item> TIERS = create();
     /**
-     * Indexed in the same order as TIERS, from wood at 6 up to echo at 13. Entries 1 to 7 match
-     * the damages passed to each TierBowItem.
+     * Indexed in the same order as TIERS, from wood at 6 up to echo at 13. Entries 1 to 7 are the
+     * damages passed to each TierBowItem, so this table is the only place tier damage is set.
+     * It is declared before TIERS because create() reads it during class initialization.
      */
     public static final double[] DAMAGE = {6, 7, 8, 9, 10, 11, 12, 13};
+    public static final Map<String, Item> TIERS = create();
 
     private static Map<String, Item> create() {
         LinkedHashMap<String, Item> values = new LinkedHashMap<>();
         values.put("wood", Items.BOW);
-        // These four arrays run in parallel and must keep the same length and order. Index 0 is
-        // stone with damage 7, 512 durability and cobblestone repair.
+        // These three arrays run in parallel with DAMAGE shifted by one for the wood tier, and
+        // must keep the same length and order. Index 0 is stone with damage DAMAGE[1] (7), 512
+        // durability and cobblestone repair.
         String[] names = {"stone", "copper", "iron", "gold", "diamond", "netherite", "echo"};
-        double[] damages = {7, 8, 9, 10, 11, 12, 13};
         int[] durabilities = {512, 640, 768, 1024, 1536, 2031, 3047};
         Item[] repairs = {
                 Items.COBBLESTONE,
@@ -44,6 +45,12 @@
                 Items.NETHERITE_INGOT,
                 Items.NETHERITE_INGOT
         };
+        if (durabilities.length != names.length || repairs.length != names.length
+                || DAMAGE.length != names.length + 1) {
+            throw new IllegalStateException("Bow tier tables differ in length: " + names.length
+                    + " names, " + DAMAGE.length + " damages, " + durabilities.length
+                    + " durabilities, " + repairs.length + " repairs");
+        }
         for (int i = 0; i < names.length; i++) {
             ResourceKey<Item> key = ResourceKey.create(
                     Registries.ITEM,
@@ -62,7 +69,7 @@
             // Registration happens during class initialization, so the first access to BowItems
             // registers every tier.
             Item bow = Registry.register(BuiltInRegistries.ITEM, key,
-                    new TierBowItem(properties, damages[i]));
+                    new TierBowItem(properties, DAMAGE[i + 1]));
             values.put(names[i], bow);
         }
         // The LinkedHashMap keeps insertion order, so iteration runs from wood to echo.
